Every consumer of a pushed notice reply has to decode this result by hand. It repeats the raw string codes and the empty-check on cmcRootId wherever it needs to know something. That means "1"/"4" for a class notice and "3" for an announcement. It also means telling a top-level comment from a reply, and the cmcStatus values "0", "1" and "-1". The model should answer these questions itself, in one place, using the same rules callers use today. The parsed fields must stay as they are, so that nothing reading them changes.

The result is a plain data holder. ClassMessage, Replier and Comment each carry only public String fields that the JSON parser fills in, and none of them has behaviour. All of the meaning lives in comments. cmcStatus is documented as "0" editing, "1" submitted and "-1" deleted. cmcRootId is documented as naming the top comment of a thread. The cmType codes are explained only where the push receiver compares them.

The receiver compares result.classMessage.cmType against "4" and "1" for a class notice and against "3" for an announcement. It separates a comment from a reply with TextUtils.isEmpty(result.comment.cmcRootId). That knowledge belongs to the model, because the model defines those fields. Anyone else who touches the same payload has to copy the literals and hope they match. So I want a few small query methods on the nested types that encode the documented meanings.

I could add public static final constants for the codes and let callers keep comparing strings. That only renames the literals. It still leaves the "1 or 4" pairing and the empty-root rule to every caller. Static fields on a JSONBean class also raise the question of whether the reflective parser tries to fill them, and I would rather not find out. Methods that compare against the literals internally avoid both problems. No new imports are needed, and no new fields appear for the parser to see.

On ClassMessage I add isNotice(), true when cmType is "1" or "4", and isAnnouncement(), true when cmType is "3". I deliberately give type "2" no helper. Nothing in this file or its users says what it means, and inventing a name would be guessing. The comparisons are written as literal.equals(cmType), so a missing cmType gives false instead of throwing.

On Comment I add isReply(), true when cmcRootId is neither null nor empty. This matches the rule the receiver uses with TextUtils.isEmpty exactly. The model has no Android import today, and I don't want to pull in android.text just for this. So the outer class gets a private static isEmpty(String) that treats null and "" as empty, the same contract. Alongside it go isEditing(), isSubmitted() and isDeleted(), comparing cmcStatus with "0", "1" and "-1". I also extend the doc comment on cmcParentId/cmcRootId to say that an empty root marks a top-level comment and to point at isReply().

Some examples. A comment parsed with cmcRootId absent leaves the field null. Today the receiver's isEmpty check calls that a comment, and isReply() returns false, so the two agree. With cmcRootId "12", both treat it as a reply. A payload with cmType "4" gives isNotice() true and isAnnouncement() false. cmType "2" gives false for both. cmcStatus "-1" gives isDeleted() true and the other two false. A status the documentation does not list, or null, gives false for all three.

Every existing field keeps its name and type, so the receiver's reads of classMessage.cmType, comment.cmcRootId, cmcCreatorNickname and cmcContent compile and behave exactly as now. The receiver could switch to the new methods later, but I leave that to a separate change rather than touching it here. One thing still to check is whether JSONUtils introspects bean-style isX methods when parsing. It most likely assigns public fields directly, in which case the additions are invisible to it. There are no setters involved either way.

A test should parse small JSON strings and pin down several things. isReply() should be false for a missing root, false for an empty root, and true for "12". isNotice() should be true for both "1" and "4", and isAnnouncement() true only for "3". The status helpers should return false for an unknown value such as "2" and for null. Each helper must also tolerate its field being null.

@@ -18,6 +18,13 @@
 	 * comment holds the reply itself, replier the account that sent it.
 	 */
 	public Comment comment;
+	
+	/**
+	 * Same rule as TextUtils.isEmpty: null and "" both count as empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 	/**
 	 * cmId 班级通知ID cmType 班级通知类型 cmClassId 班级编号 cmCreatorId 创建人ID cmRange
@@ -46,6 +53,20 @@
 		public String cmCreateTime;
 
 		public String cmStatus;
+
+		/**
+		 * True for the two types that denote a class notice, "1" and "4".
+		 */
+		public boolean isNotice() {
+			return "1".equals(cmType) || "4".equals(cmType);
+		}
+
+		/**
+		 * True for a class announcement, type "3".
+		 */
+		public boolean isAnnouncement() {
+			return "3".equals(cmType);
+		}
 		
 	}
 	
@@ -94,6 +115,7 @@
 
 		/**
 		 * cmcParentId names the comment replied to; cmcRootId names the top comment of its thread.
+		 * An empty cmcRootId marks a top-level comment rather than a reply; see isReply().
 		 */
 		public String cmcParentId;
 
@@ -135,6 +157,34 @@
 		public String cmcTargetHeadImgLarge;
 
 		public String cmcTargetUsername;
+
+		/**
+		 * True when this is a reply within a thread, false for a top-level comment.
+		 */
+		public boolean isReply() {
+			return !isEmpty(cmcRootId);
+		}
+
+		/**
+		 * True while the comment is still being edited (cmcStatus "0").
+		 */
+		public boolean isEditing() {
+			return "0".equals(cmcStatus);
+		}
+
+		/**
+		 * True once the comment has been submitted (cmcStatus "1").
+		 */
+		public boolean isSubmitted() {
+			return "1".equals(cmcStatus);
+		}
+
+		/**
+		 * True when the comment has been deleted (cmcStatus "-1").
+		 */
+		public boolean isDeleted() {
+			return "-1".equals(cmcStatus);
+		}
 		
 	}
 
